The alarm-time dialog for the RF induction sensor always opens on the 45-second entry, whatever time the sensor currently has. If the sensor is set to 2 minutes and the user opens the dialog and confirms without scrolling, the sensor is quietly switched to 45 seconds. The dialog should open on the entry that matches the sensor's current alarm time. It should fall back to the 45-second entry only when the current time is unknown or is not one of the offered choices. What gets sent for each wheel position must stay as it is today.

Today `showTimeDialog` builds ten labels, from 5 seconds to 15 minutes, and calls `wheelDialogAttach.wheel1.setCurrentItem(3)` with a hard-coded index. The comment above that call already admits this ignores the sensor's current value. The OK listener reads `getCurrentItems()` and maps the index to seconds through a ten-case switch. It then sends `(byte)(time/5)` through `CLib.ClRFDevComCtrl`. Because the starting position is fixed, confirming the dialog is a no-op only when the sensor already holds 45 seconds. Whatever the sensor holds, an untouched confirm writes 45 seconds. That is a real logic fault: the dialog is a picker, and opening and closing a picker should not change the setting.

The value the screen already treats as current is the third element of `alarm_time.time`. `getTimeDesp` reads `alarm_time.time[2]` when `alarm_time`, its `time` array and a length of at least three are all present, and formats it as a number of seconds. For the starting position I use exactly the same reading with the same guards. That way the row text and the wheel can never disagree about what "current" means. I keep that reading in a small helper that returns 0 when there is no usable record, because 0 is also what `getTimeDesp` treats as "no value".

The seconds for each wheel position currently live only inside the switch. To find the index for a given number of seconds, I need that mapping in a form I can search. I move it into a static array of seconds, `{5, 10, 30, 45, 60, 60*2, 60*3, 60*5, 60*10, 60*15}`, in the same order as the labels. Both directions then read from one place. The listener looks up `ALARM_TIME_SECONDS[index]`, and the starting position is found by a linear search over the same array. I considered a second, reverse switch from seconds to index instead. It would duplicate the table a second time, and the two switches could drift apart. One array removes that risk.

The listener's behaviour for each index must not change. Indices 0 to 9 give 5, 10, 30, 45, 60, 120, 180, 300, 600 and 900 seconds, exactly as the switch does now. The switch leaves `time` at 0 for any index outside 0 to 9. So I guard the lookup with `index>=0 && index<ALARM_TIME_SECONDS.length` and leave `time` at 0 otherwise. The value then sent is still `(byte)(time/5)`, so an out-of-range index still sends 0 as before. The byte cast and the wire format stay exactly as they are, since the device depends on them.

For the fallback I keep index 3, named as a constant so the intent is visible. It applies when there is no record, when the array is too short, when the value is 0, and when the value is something the wheel does not offer. One example of the last case is 15 seconds. That is the default text `getTimeDesp` shows, but it is not one of the ten choices. In every one of these cases the dialog behaves exactly as it does now, which is the conservative choice. I do not try to snap an unlisted value to the nearest entry. Doing so would pre-select a time the sensor does not actually have, and confirming it would again change the setting silently.

Two examples. Suppose the sensor reports 120 in `time[2]`. The row shows "02" plus the minutes unit, and the wheel opens on "45 seconds" at index 3. An untouched confirm sends 45/5 = 9, so the sensor drops from 2 minutes to 45 seconds. With the new lines the search finds 120 at index 5, so the wheel opens on " 02" minutes and an untouched confirm sends 120/5 = 24. That re-sends the value the sensor already has. Now suppose no record has arrived yet. `alarm_time` is null, the helper returns 0, and 0 matches nothing in the array, so the wheel opens on index 3, the same as today.

One ordering detail: the current code calls `setCurrentItem` before `setAdapter`. I keep that order, because the hard-coded 3 evidently works with it today, and passing a different in-range index should behave the same way. The index I compute is always between 0 and 9, so it is never out of range for the ten labels.

Comments need mending as well. The note above the label list says the labels must stay in the order of "the index switch in the listener below", and after this change there is no switch. It now has to say they must match the order of the seconds array. The comment on `setCurrentItem` currently says the wheel starts on index 3 whatever the sensor holds, and that becomes false. The comment on the mapping in the listener has to describe the array lookup and the unchanged zero result for an out-of-range index.

The starting position is only as fresh as `alarm_time`, which `refreshData` updates on resume and on event 4. If the user confirms a new value and reopens the dialog before the device reports back, the wheel probably still shows the old value. That follows the same staleness rule the row text already has, and I leave it alone because the task is only about the starting position.

A test should pin these down. A `time[2]` of each listed value from 5 to 900 should give indices 0 to 9. Null `alarm_time`, a short array, 0 and 15 should all give 3. For every index from 0 to 9 the listener should send the same byte as before, with index 9 still giving the cast of 180. An index of -1 or 10 should still send 0.

@@ -62,6 +62,14 @@
 	 * Pads minute and second counts to two digits, so 5 becomes "05".
 	 */
 	private DecimalFormat nf = new DecimalFormat("00");
+	/**
+	 * Alarm times offered by the wheel dialog, in seconds, in the same order as its labels.
+	 */
+	private static final int[] ALARM_TIME_SECONDS = {5, 10, 30, 45, 60, 60*2, 60*3, 60*5, 60*10, 60*15};
+	/**
+	 * Wheel position used when the sensor's current time is unknown or is not one of the choices.
+	 */
+	private static final int DEFAULT_TIME_INDEX = 3;
 	
 	
     @Override
@@ -186,6 +194,36 @@
 		return strTime;
 	}
 
+	/**
+	 * Returns the alarm time read from the sensor, in seconds, in the same way getTimeDesp reads
+	 * it, or 0 when there is no usable record.
+	 */
+	private int getCurrentAlarmSeconds()
+	{
+		if(alarm_time!=null && alarm_time.time!=null && alarm_time.time.length>=3)
+		{
+			return alarm_time.time[2];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the wheel position matching the sensor's current alarm time, or DEFAULT_TIME_INDEX
+	 * when the time is unknown or not one of the offered choices.
+	 */
+	private int getCurrentTimeIndex()
+	{
+		int seconds=getCurrentAlarmSeconds();
+		for(int i=0;i<ALARM_TIME_SECONDS.length;i++)
+		{
+			if(ALARM_TIME_SECONDS[i]==seconds)
+			{
+				return i;
+			}
+		}
+		return DEFAULT_TIME_INDEX;
+	}
+
     private void addItemMap(String title, String desp, boolean enable, boolean chekbox)
     {
         // These keys must match the ones read in getView and in the click listener.
@@ -356,7 +394,7 @@
 	}
 	
 	private void showTimeDialog() {
-    	// The ten labels must stay in the same order as the index switch in the listener below.
+    	// The ten labels must stay in the same order as the seconds in ALARM_TIME_SECONDS.
     	ArrayList<String> strs= new  ArrayList<String>();
         strs.add("05 "+getString(R.string.timeformat_seconds));
         strs.add("10 "+getString(R.string.timeformat_seconds));
@@ -376,9 +414,9 @@
 		wheelDialogAttach.initWheelVisibleItems(5);
 		wheelDialogAttach.wheel1.setVisibility(View.VISIBLE);
 		wheelDialogAttach.wheel1.setCyclic(false);
-		// The wheel starts on index 3, the 45-second entry, whatever value the sensor currently
-		// holds.
-		wheelDialogAttach.wheel1.setCurrentItem(3);
+		// The wheel starts on the entry matching the sensor's current time, or on the 45-second
+		// entry when that time is unknown or not one of the choices.
+		wheelDialogAttach.wheel1.setCurrentItem(getCurrentTimeIndex());
 		wheelDialogAttach.wheel1.setLabel("");
 		wheelDialogAttach.wheel1.setAdapter(new StringWheelAdapter(strs, 1));
 		wheelDialogAttach.wheel2.setVisibility(View.GONE);
@@ -388,40 +426,11 @@
 			{
 				int time=0;
 				int index = wheelDialogAttach.wheel1.getCurrentItems();
-				// Maps the wheel index to seconds, from 5 at index 0 to 900 at index 9. An index
-				// outside 0 to 9 leaves time at 0.
-				switch (index) 
+				// Maps the wheel index to seconds through ALARM_TIME_SECONDS, from 5 at index 0 to
+				// 900 at index 9. An index outside the array leaves time at 0.
+				if(index>=0 && index<ALARM_TIME_SECONDS.length)
 				{
-					case 0:
-						time=5;
-						break;
-					case 1:
-						time=10;
-						break;
-					case 2:
-						time=30;
-						break;
-					case 3:
-						time=45;
-						break;
-					case 4:
-						time=60;
-						break;
-					case 5:
-						time=60*2;
-						break;
-					case 6:
-						time=60*3;
-						break;
-					case 7:
-						time=60*5;
-						break;
-					case 8:
-						time=60*10;
-						break;
-					case 9:
-						time=60*15;
-						break;
+					time=ALARM_TIME_SECONDS[index];
 				}
 				
 				// Sends the time in 5-second steps, so 45 seconds goes out as 9 and 15 minutes as
